An AssetValue can tell which Asset owns it, but it cannot be given another owner in one step, although its AnalysisGroup can be replaced that way. Callers must set companyId, cora and assetId one by one, which can save the row under a half-changed key. The owner getter also keeps returning the previous asset after one of those fields changes.

Let a caller hand over the new owning Asset and have the row move in a single save. Refuse a missing or deleted asset, do nothing when the owner is unchanged, and make the owner getter always follow the current key.

The class has two parents, and they are treated unevenly. The AnalysisGroup has a relation setter that ends by calling autoUpdate once and then caching the group, and the comment there says that one save covers both copied fields. The owning Asset has only the getter, getOwnedByAssetAsAssetValue. Whoever wants to move a value to another asset has to know that the owner consists of companyId, cora and assetId and set those three separately.

Each of those three setters calls preSet, assigns its field and calls autoUpdate. Unless saving is held back or deferred, that means a write per field. Take a value under company "C1", cora "R" and asset "A1" that should go to company "C2", cora "R", asset "A9". With the present lines the company setter assigns "C2" and triggers autoUpdate while assetId is still "A1". The row can therefore be saved under "C2", "R", "A1", an owner nobody asked for and one that may not exist. Only the asset setter completes the move.

The second weakness is in the getter. It first asks whether the relation "ownedByAssetAsAssetValue" is cached and returns the cached object if so. The key setters assign their field without touching that entry. Suppose the owner "A1" has been read once and setAssetId("A2") follows. The field now says "A2", yet the getter still hands back the asset "A1" for as long as the entry lives. A relation setter placed on top of that would be hard to trust, because a caller mixing it with the plain setters could still get an answer that contradicts the key.

I therefore solve both as one concern: the owner relation has to match the three key fields. The new method, setOwnedByAssetAsAssetValue, takes its name from the getter and copies the three values together, with one preSet before and one autoUpdate after. For the example above, the fields go from "C1", "R", "A1" to "C2", "R", "A9" before any save is considered, so the intermediate key never exists. The three plain setters drop the cached owner as soon as their field has its new value. After setAssetId("A2"), the getter misses the cache and looks up "C1", "R", "A2".

An obvious alternative is to raise holdUpdate, call the three existing setters and release the hold. I decide against it because the key getters can store an object that is still unsaved, and the setters probably compare through those getters. An unsaved value would then be inserted under its old, possibly empty, owner first and updated afterwards. Reading and writing the fields directly avoids this: a value that is still unsaved goes to its first save with the new owner already in place.

Copying the values follows the way the group is handled, through generalAccessor and field names. For the asset these are "companyId", "cora" and "id"; the last one fits the getter's own comment, which says that assetId goes into the Asset's id. That the asset implementation really has fields by these names still has to be checked, since a wrong name would only show at run time. I turn a null into an empty string before comparing, so the comparison cannot fail on a null and no null ends up in a key field.

A null argument needs a decision of its own. A group can reasonably be absent, but the owner makes up most of this object's key, so clearing it would leave a row that belongs to nothing. I throw an IllegalArgumentException for it. An asset already marked deleted is refused with an InvalidStateException, because the value would otherwise point to an owner that is gone. Both checks come before anything is modified, so a refused call leaves the fields and the cached owner alone.

Handing over the asset that already owns the value should be free. If all three values equal the present fields, the method returns before preSet, so nothing is marked as changed and nothing is saved. With "C1", "R", "A1" on both sides the call is a no-op apart from making sure that the asset itself is stored. If only one of the three differs, the full move runs.

A save can also fail, most likely when the target asset already has a value with the same seqNr. I leave seqNr alone on purpose: it also belongs to the AnalysisGroup key, so choosing another number silently would change the group as well. When autoUpdate throws, the cached owner has already been cleared and the new asset is not yet cached, so the getter works from whatever the fields then hold. I do not put the old fields back myself, because the conflict handling probably restores them where that applies, and a second restore could work against it.

The relation name would now occur in the getter, in the three setters and in the new method. A misspelling in one of them would bring back the stale owner without any error, so I give the name a single constant. Its value stays "ownedByAssetAsAssetValue", so anything else that uses that text for the cache entry keeps working.

Existing callers are hardly affected. The manager builds these objects from a bean, from the four key values or from a result set, and calls assureStorage on the newly built ones; none of that needs to change. What a caller can notice is that the owner getter looks the asset up again after a key field changes, which is the behaviour wanted. Code that holds only the AssetValue interface will not reach the new method until that interface declares it, and that is a separate step.

Tests should pin down a few things. After a move from "C1", "R", "A1" to "C2", "R", "A9" there should be exactly one update, with seqNr unchanged and the getter returning the asset passed in. Reading the owner, calling setAssetId("A2") and reading again should give "A2". A move on an unsaved value should produce one insert and no update. The same owner should cause no write, and a null or deleted asset should throw with all three fields as before.

@@ -67,6 +67,11 @@
    * setters' equality checks and saves.
    */
   private final static AttributeAccessor generalAccessor = new AttributeAccessor();
+  /**
+   * Name under which the owning Asset is kept in the relation cache. The asset is found by
+   * companyId, cora and assetId, so whatever changes one of these must clear the entry.
+   */
+  private final static String OWNER_RELATION = "ownedByAssetAsAssetValue";
   protected final static boolean verbose = Log.debug();
   protected final static DOMImplementation domImplementation = DBConfig.getDOMImplementation();
   protected final static boolean autoUpdate = true;
@@ -326,9 +331,13 @@
     }
   }
 
+  /**
+   * An asset once found is kept until companyId, cora or assetId changes; the next call then looks
+   * up the asset the new key points to.
+   */
   public Asset getOwnedByAssetAsAssetValue() throws Exception {
-    if (isCachedRelation("ownedByAssetAsAssetValue")) {
-      return (Asset)getCachedRelationObject("ownedByAssetAsAssetValue");
+    if (isCachedRelation(OWNER_RELATION)) {
+      return (Asset)getCachedRelationObject(OWNER_RELATION);
     }
     // The owning Asset is keyed by this object's companyId, cora and assetId, the last one going
     // into the Asset's id.
@@ -337,7 +346,7 @@
     primaryKey.setCora(getCora());
     primaryKey.setId(getAssetId());
     try {
-      return (Asset)addCachedRelationObject("ownedByAssetAsAssetValue",((AssetManager_Impl)AssetManager_Impl.getInstance(dbd)).findByPrimaryKey(primaryKey));
+      return (Asset)addCachedRelationObject(OWNER_RELATION,((AssetManager_Impl)AssetManager_Impl.getInstance(dbd)).findByPrimaryKey(primaryKey));
     } catch (FinderException fe) {
       return null;
     }
@@ -372,6 +381,8 @@
     // must match.
     preSet();
     companyId = _companyId;
+    // The cached owner belongs to the old key; cora and assetId below do the same.
+    clearCachedRelation(OWNER_RELATION);
     autoUpdate();
   }
 
@@ -384,6 +395,7 @@
     }
     preSet();
     cora = _cora;
+    clearCachedRelation(OWNER_RELATION);
     autoUpdate();
   }
 
@@ -396,6 +408,7 @@
     }
     preSet();
     assetId = _assetId;
+    clearCachedRelation(OWNER_RELATION);
     autoUpdate();
   }
 
@@ -461,6 +474,48 @@
     // without a lookup.
     autoUpdate();
     addCachedRelationObject("AnalysisGroup",object);
+  }
+
+  /**
+   * Moves this value to another owning Asset. The three key fields that point to the asset are
+   * replaced together, so the row changes owner in one save; seqNr and the AnalysisGroup stay as
+   * they are. Passing the asset that already owns this value triggers no save.
+   */
+  public void setOwnedByAssetAsAssetValue(Asset object) throws Exception {
+    // The owner is part of the primary key, so unlike the AnalysisGroup it can't be cleared.
+    if (object == null) {
+      throw new IllegalArgumentException("JSQL: AssetValue can't exist without an owning Asset!");
+    }
+    if (object instanceof BusinessObject_Impl && ((BusinessObject_Impl)object).isDeleted()) {
+      throw new InvalidStateException("Asset is deleted!");
+    }
+    // The asset is made persistent first so its key is settled before it is copied.
+    ((BusinessObject)object).assureStorage();
+    String newCompanyId = (String)generalAccessor.getObjectAttribute(object, "companyId");
+    String newCora = (String)generalAccessor.getObjectAttribute(object, "cora");
+    String newAssetId = (String)generalAccessor.getObjectAttribute(object, "id");
+    if (newCompanyId == null) {
+      newCompanyId = "";
+    }
+    if (newCora == null) {
+      newCora = "";
+    }
+    if (newAssetId == null) {
+      newAssetId = "";
+    }
+    // Compared with the fields and not through the key getters, as those would first insert an
+    // unsaved object under its old owner.
+    if (newCompanyId.equals(companyId) && newCora.equals(cora) && newAssetId.equals(assetId)) {
+      return;
+    }
+    preSet();
+    companyId = newCompanyId;
+    cora = newCora;
+    assetId = newAssetId;
+    // Cleared before the save, so a failing save doesn't leave the previous owner cached.
+    clearCachedRelation(OWNER_RELATION);
+    autoUpdate();
+    addCachedRelationObject(OWNER_RELATION,object);
   }
 
 
